The year headers always paint the year number in the theme's accent color, so every year looks the same. In a long scrolling calendar the user cannot spot the current year at a glance. Only today's year should keep the accent color, and other years should use the ordinary surface text color.

Kinds 0 and 2 draw the same padded box with a year label. The label's style comes from TextStyle.copy, which uses the theme's titleLarge typography and colors.secondary. The theme is read twice from Typography2.LOCAL, first for the typography and then for the colors. Nothing in the computation looks at which year is being drawn, so 2023 and 2024 come out identical. The only thing that differs between headers is the number itself.

The color is the least intrusive place to mark the current year. The node setup, padding, text alignment and flags all stay untouched. The theme already offers a second text color that this file uses for month labels: colors.onSurface in kinds 6 and 9. That gives a neutral color for the other years without inventing a new theme entry. I read the current year through YearMonth.now().getYear(), because YearMonth is already imported for the month formatting and needs nothing new. I compare it with year.year.value, the same value that String.valueOf turns into the label. I keep both composer.consume calls, and I keep them in their original order: typography first, then colors, then FontSettings.current. That way the composer sees the same sequence of reads as before. Only the color handed to TextStyle.copy changes.

Both kinds carry the same body, so both have to change or the two year views would disagree. The comment in kind 0 that says colors.secondary supplies the color is no longer true and has to say that the choice depends on the year. A test should pin down two cases: a header for the current year still receives colors.secondary, and a header for any other year receives colors.onSurface. The label text must stay unchanged in both. Around New Year the result depends on the clock at composition time. That is acceptable, because the header recomposes with the list.

For example, suppose today falls in 2024. A header for 2024 is copied with colors.secondary, as it is today. A header for 2023 is now copied with colors.onSurface instead of colors.secondary. Its label is still "2023" in titleLarge.

@@ -81,9 +81,13 @@
                     String label = String.valueOf(year.year.value);
                     CompositionLocal themeLocal = Typography2.LOCAL;
                     // The theme is read twice from the same composition local. titleLarge supplies
-                    // the base style and colors.secondary the color given to the copy, and
-                    // FontSettings.current fills the font argument.
-                    TextStyle style = TextStyle.copy(((Theme2) composer.consume(themeLocal)).typography.titleLarge, ((Theme2) composer.consume(themeLocal)).colors.secondary, 0L, null, FontSettings.current(composer), 0L, 0L, null, 16777182);
+                    // the base style and FontSettings.current fills the font argument. The year that
+                    // contains today is colored with colors.secondary and every other year with
+                    // colors.onSurface, so the current year stands out in the list.
+                    TextStyle baseStyle = ((Theme2) composer.consume(themeLocal)).typography.titleLarge;
+                    Theme2 colorTheme = (Theme2) composer.consume(themeLocal);
+                    long labelColor = year.year.value == YearMonth.now().getYear() ? colorTheme.colors.secondary : colorTheme.colors.onSurface;
+                    TextStyle style = TextStyle.copy(baseStyle, labelColor, 0L, null, FontSettings.current(composer), 0L, 0L, null, 16777182);
                     Text2.render(label, Color.align(modifier, AppKeys.TEXT_ALIGNMENT), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     // end(true) closes the node opened by startReusableNode, so every path through
                     // the execute branch must reach it.
@@ -144,7 +148,10 @@
                     Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
                     String label = String.valueOf(year.year.value);
                     CompositionLocal themeLocal = Typography2.LOCAL;
-                    TextStyle style = TextStyle.copy(((Theme2) composer.consume(themeLocal)).typography.titleLarge, ((Theme2) composer.consume(themeLocal)).colors.secondary, 0L, null, FontSettings.current(composer), 0L, 0L, null, 16777182);
+                    TextStyle baseStyle = ((Theme2) composer.consume(themeLocal)).typography.titleLarge;
+                    Theme2 colorTheme = (Theme2) composer.consume(themeLocal);
+                    long labelColor = year.year.value == YearMonth.now().getYear() ? colorTheme.colors.secondary : colorTheme.colors.onSurface;
+                    TextStyle style = TextStyle.copy(baseStyle, labelColor, 0L, null, FontSettings.current(composer), 0L, 0L, null, 16777182);
                     Text2.render(label, Color.align(modifier, AppKeys.TEXT_ALIGNMENT), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     composer.end(true);
                 } else {
